The download screen does not remember which tab is open. After a rotation or any other recreation, onCreate reads the launch "position" extra again, so a user who opened the screen on the progress tab and then moved to the finished tab lands back on progress. Likewise, if the screen is already running and is brought to the front with a new "position" extra, it ignores the extra and stays on its current tab. The screen should keep the tab the user last had open across recreation and should switch tabs when a new launch asks for one.

Today, whenever the activity is created, it picks the starting tab from the launch intent alone. When getIntent() is non-null, onCreate compares intent.getIntExtra("position", DEFAULT_POSITION) with DEFAULT_POSITION. A match calls setSelectedItemId(R.id.menu_progress), sets the progress title and refreshes the finished badge. Any other value selects menu_finished, sets the finished title and clears the finished badge. The progress badge is refreshed in both branches. The Bundle passed to onCreate is handed to super and then never read, and the class does not override onSaveInstanceState, so nothing about the chosen tab survives a configuration change.

Here is a concrete case. The screen is launched with position 0, so it opens on progress. The user taps the finished tab, which clears the finished badge and sets DownloadTracker.counters.completedCount to 0. The user then rotates the device. The activity is recreated, the launch intent still carries position 0, and the screen goes back to the progress tab with the progress title. The user's choice is lost, and they have to tap finished again. The same happens for any recreation, such as a locale or theme change. That matters here because onCreate also applies the stored language before inflating the layout.

The second gap is reuse. If the activity is started with singleTop semantics or the matching intent flag while it is already on top, Android delivers the new intent to onNewIntent instead of creating a new instance. This class does not override onNewIntent, so a second request to show the finished tab does nothing while progress is open. Whether the manifest or the callers actually launch it that way still has to be checked. The handler costs nothing when the method is never called, and it makes the "position" contract hold in both launch paths.

Both features come down to opening a tab in exactly the way onCreate does now, so I want that sequence in one place. I pull it into a method that takes a menu item id. For menu_finished it selects the finished item, sets the finished title and calls clearTabBadge(R.id.menu_finished). For any other id it selects menu_progress, sets the progress title and calls updateTabBadge(R.id.menu_finished). In both cases it ends with updateTabBadge(R.id.menu_progress). That is the current order of calls. The comment saying that setSelectedItemId behaves like a tap, and so runs navigationListener to place the fragment, moves along with that sequence. A small static helper turns a "position" extra into a menu item id, giving menu_progress for DEFAULT_POSITION and menu_finished otherwise, so onCreate and onNewIntent share the same mapping.

For recreation, I save navigationView.getSelectedItemId() under a new bundle key in onSaveInstanceState. In onCreate, inside the existing intent != null block, a saved value wins when the bundle holds that key. Otherwise the intent extra decides, as before. I save the menu item id rather than a position number. The selected item is what the navigation view reports directly, so nothing has to convert back and forth. The bundle key is only read by this class, so it is no stored format that other code depends on.

I considered relying on BottomNavigationView's own view state restoration, since it does keep its checked item. It runs in onRestoreInstanceState, after onCreate has already called setSelectedItemId. Even if it ends up checking the right item, it only checks the view. The toolbar title, the fragment in frame_container and the badge handling would not follow, so the title and content could disagree with the highlighted tab. Reading the bundle in onCreate and sending it through the same path as a tap keeps all of these consistent.

For onNewIntent, I call setIntent so that later getIntent() calls see the new extras. I switch tabs only when the new intent actually has a "position" extra. A bare relaunch that only brings the screen forward then keeps whatever tab the user is on, which is friendlier than forcing the progress tab. This differs on purpose from onCreate, where a missing extra still means DEFAULT_POSITION. I update the DEFAULT_POSITION doc comment so that it describes the default as applying to the launch intent only.

I leave the menu_tab pending-count icon and the receiver registration in onCreate as they are. onNewIntent does not register anything, so the pairing of registerReceiver in onCreate and unregisterReceiver in onDestroy is unchanged. The icon code stays inside the intent != null block after the tab choice, as it is now.

Now some edge cases. The saved id could in principle be menu_tab, because selecting it returns true from the listener and so marks it selected. But selecting it also calls finish(), so the activity goes away rather than being recreated with that state. Even if menu_tab were saved, the new method treats every id except menu_finished as progress, so the screen would open on progress, as it does with no extra today. A recreation that restores the finished tab goes through clearTabBadge again, which zeroes completedCount. That is the same as tapping the tab, and any newer completions counted in between are absorbed the same way a tap would absorb them. The finished-tab state transition in navigationListener also runs again, but it only acts when getFinishedTabState() is 1, so a second pass after it has moved to 2 changes nothing.

There is also fragment behaviour on recreation. The FragmentManager probably restores the fragment that was in frame_container, while the progressFragment and finishedFragment fields start as null in the new instance. The listener then builds a fresh fragment and replaces the restored one. The current code already does that on every recreation, so I am not making it worse. The receiver's isAdded() checks keep working on the new fields.

When the bundle is null, or has no saved key, the behaviour is identical to today. With position 0 or no extra, the screen opens on progress, shows the finished badge from completedCount and refreshes the progress badge from runningCount. With position 1, it opens on finished, clears that badge and refreshes the progress badge. Callers elsewhere in the program are unaffected. DownloadAdapter takes the activity as a parameter, ProgressAdapter calls reloadFragments, and AppComponent assigns userPreferences in injectProgress. None of these members change name or signature.

Two examples show the difference. Launched with position 0, the user switches to finished and rotates. Now the saved id is menu_finished, so the recreated screen shows the finished tab and title with the finished badge cleared, where the current code would show progress. Second, the screen is open on progress and a new intent arrives with position 1. Today nothing happens. With onNewIntent overridden, the finished tab opens, completedCount is zeroed and the progress badge is refreshed from runningCount.

A test should cover four things. Recreating the activity after selecting the finished tab leaves navigationView.getSelectedItemId() at menu_finished with the finished title. A fresh launch with no extra still opens progress. A new intent with position 1 switches to finished. A new intent without the extra leaves the current tab alone. It should also check that completedCount is 0 after the finished tab is restored, matching a tap.

The class header comment describes the screen's behaviour, so I add one sentence to it. It says the open tab is kept across recreation and follows a "position" extra on a new intent. I also rewrite the onCreate comment about positions so that it describes the saved-tab precedence instead of the two hard-coded branches.

@@ -5,7 +5,8 @@
  * values. A receiver registered in onCreate and unregistered in onDestroy listens for
  * "mn.ikhgur.khotoch.download.broadcast". It refreshes badges from the "state" extra and reloads
  * attached fragments when "reload" is present. onCreate must run injectProgress before anything
- * reads preferences through getUserPreferences.
+ * reads preferences through getUserPreferences. The open tab is kept across recreation, and a new
+ * intent that carries a "position" extra switches to the tab it asks for.
  */
 package mn.ikhgur.khotoch.khotoch.activity;
 
@@ -55,9 +56,14 @@
 
     /**
      * The "position" extra value that opens the progress tab, and also the default when the extra
-     * is absent; any other value opens the finished tab.
+     * is absent from the launch intent; any other value opens the finished tab.
      */
     public static final int DEFAULT_POSITION = 0;
+
+    /**
+     * Bundle key holding the menu item id of the tab that was open when the state was saved.
+     */
+    public static final String STATE_SELECTED_TAB = "selected_tab";
 
     /**
      * Read through getUserPreferences, which ends in throw null while this is null.
@@ -191,20 +197,16 @@
         this.navigationView.setOnNavigationItemSelectedListener(this.navigationListener);
         Intent intent = getIntent();
         if (intent != null) {
-            // setSelectedItemId behaves like a tap, so navigationListener runs and places the
-            // fragment. Position 0, or no extra, opens the progress tab and shows the finished
-            // badge. Any other value opens the finished tab and clears that badge.
-            if (intent.getIntExtra("position", DEFAULT_POSITION) == DEFAULT_POSITION) {
-                this.navigationView.setSelectedItemId(R.id.menu_progress);
-                this.toolbar.setTitle(R.string.progress);
-                updateTabBadge(R.id.menu_finished);
+            int tabId;
+            if (bundle != null && bundle.containsKey(STATE_SELECTED_TAB)) {
+                // After recreation the tab the user last had open wins over the launch extra.
+                tabId = bundle.getInt(STATE_SELECTED_TAB);
             } else {
-                this.navigationView.setSelectedItemId(R.id.menu_finished);
-                this.toolbar.setTitle(R.string.finished);
-                clearTabBadge(R.id.menu_finished);
-            }
-            // The progress badge is refreshed whichever tab opens.
-            updateTabBadge(R.id.menu_progress);
+                // Position 0, or no extra, opens the progress tab; any other value opens the
+                // finished tab.
+                tabId = tabIdForPosition(intent.getIntExtra("position", DEFAULT_POSITION));
+            }
+            selectTab(tabId);
 
             // Draws DownloadTracker.counters.pendingCount into a bitmap, sized with dp-converted
             // values and the navigation item colour. The bitmap becomes the icon of the menu_tab
@@ -242,6 +244,34 @@
         }
     }
 
+    /**
+     * Maps a "position" extra value to a tab: DEFAULT_POSITION gives menu_progress, any other value
+     * gives menu_finished.
+     */
+    public static final int tabIdForPosition(int position) {
+        return position == DEFAULT_POSITION ? R.id.menu_progress : R.id.menu_finished;
+    }
+
+    /**
+     * Opens a tab with its title and badges. menu_finished opens the finished tab and clears its
+     * badge; any other id opens the progress tab and shows the finished badge. The progress badge
+     * is refreshed whichever tab opens.
+     */
+    public final void selectTab(int itemId) {
+        // setSelectedItemId behaves like a tap, so navigationListener runs and places the
+        // fragment.
+        if (itemId == R.id.menu_finished) {
+            this.navigationView.setSelectedItemId(R.id.menu_finished);
+            this.toolbar.setTitle(R.string.finished);
+            clearTabBadge(R.id.menu_finished);
+        } else {
+            this.navigationView.setSelectedItemId(R.id.menu_progress);
+            this.toolbar.setTitle(R.string.progress);
+            updateTabBadge(R.id.menu_finished);
+        }
+        updateTabBadge(R.id.menu_progress);
+    }
+
     // Shows the tab's count as a badge, or removes the badge when the count is zero.
     public final void updateTabBadge(int id) {
         int count;
@@ -313,6 +343,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen opens on the same tab.
+        outState.putInt(STATE_SELECTED_TAB, this.navigationView.getSelectedItemId());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A screen brought back to the front keeps its old launch intent, so the new one is stored
+        // and its "position" extra, when present, picks the tab. Without the extra the current tab
+        // stays open.
+        setIntent(intent);
+        if (intent != null && intent.hasExtra("position")) {
+            selectTab(tabIdForPosition(intent.getIntExtra("position", DEFAULT_POSITION)));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(broadcastReceiver);
